The filter choices and custom preset names are saved only when this screen is destroyed. The screen we return to resumes before that happens, so it can read the old selection, and a process kill skips the save entirely. Changes should be stored as soon as the user leaves the screen.

Right now the checked id list and the five custom slots are written to the LogPresetFilters preferences in onDestroy. On Android, when an activity finishes and the previous one comes back, the previous one's onResume runs before the finishing activity's onStop and onDestroy. The filter keypad screen reads the same LogPresetFilters preferences, so anything that reads them on resume can see the old selection right after the user taps save. It probably reads them there, which still has to be checked. Separately, onDestroy is not guaranteed at all: if the system kills the process while this screen sits in the background, such as while CustomPreset is open, the user's choices are lost.

The fix is to save in onPause instead. onPause is always called before another activity resumes, and before the process becomes killable on the platform versions this support library targets. Writes through apply() update the in-memory SharedPreferences at once, so a reader that calls getString right afterwards already sees the new values. I prefer onPause to onStop because onStop still runs after the next activity resumes. I also gather all eleven puts into one Editor with a single apply(). Eleven separate editors each schedule their own disk write, and the single editor does the same work in one step.

Saving on every pause is harmless. Launching CustomPreset pauses this screen and saves the current state. The edited title then arrives in onActivityResult, and the next pause saves it as well. The stored format stays exactly the same. For checked = [11, 12, 36] the string is still "11,12,36,". Custom slot i is still read from position i - 1 and stored under customFilterTag i and customFilterTitle i, so onCreate reads back what it reads today. The class header and the filterList comment both say onDestroy does the saving, so they need updating. A test should finish the activity after toggling id 22. It should then check that "checked" no longer contains 22 by the time the keypad screen resumes. Today it contains the previous list at that point.

@@ -4,7 +4,7 @@
  * into checked, then loadFilters builds five custom rows followed by rows from the
  * log_preset_filters string array, and FilterAdapter shows them as checkboxes. A tap updates both
  * the row's flag and checked. A long press on a low-id row opens CustomPreset for a result, and
- * onActivityResult writes the returned title and tag into the remembered row. onDestroy saves the
+ * onActivityResult writes the returned title and tag into the remembered row. onPause saves the
  * checked ids and the five custom slots.
  */
 package com.drateren.pocketAC;
@@ -32,7 +32,7 @@
 
   /**
    * Rows in display order; positions 0 to 4 are always the custom slots with ids 1 to 5, which
-   * onDestroy relies on when it saves them.
+   * onPause relies on when it saves them.
    */
   private final ArrayList<FilterItem> filterList = new ArrayList<>();
   /**
@@ -106,8 +106,11 @@
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  protected void onPause() {
+    super.onPause();
+    // Saving here rather than in onDestroy lets the screen we return to read the new choice when
+    // it resumes, which happens before this activity is destroyed, and keeps it if the process is
+    // killed in the background.
     // The list [11, 12, 36] becomes "11,12,36,"; the trailing comma does no harm because
     // StringTokenizer skips empty tokens when onCreate reads it back.
     StringBuilder checkedString = new StringBuilder();
@@ -115,13 +118,15 @@
       checkedString.append(i);
       checkedString.append(",");
     }
-    settings.edit().putString("checked", checkedString.toString()).apply();
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putString("checked", checkedString.toString());
     // Positions 0 to 4 hold the custom slots 1 to 5 because loadFilters adds them first.
     for (int i = 1; i < 6; i++) {
       FilterItem item = filterList.get(i - 1);
-      settings.edit().putString("customFilterTag" + i, item.getTag()).apply();
-      settings.edit().putString("customFilterTitle" + i, item.getTitle()).apply();
-    }
+      editor.putString("customFilterTag" + i, item.getTag());
+      editor.putString("customFilterTitle" + i, item.getTitle());
+    }
+    editor.apply();
   }
 
   @Override
